An author with a long novel has no way to find one chapter in the chapter list except by scrolling, because the list always shows every chapter it is given. Let the screen narrow the list by a search text, matched without regard to letter case against the chapter heading (such as 第3话) and the title, with the matching parts coloured in the row. Blank text must bring back the full list. The search should stay in force when chapters are reloaded, and chapters without a title should still be findable by number. Screens that never search must behave as they do today.

The adapter has one way to receive content: setChapters assigns the caller's list to items and calls notifyDataSetChanged. Everything in that list becomes a row. Nothing between the caller's list and the displayed list could leave a chapter out, so an author who wants chapter 87 of a long novel has to scroll to it. That missing step is the cause, and it belongs here because this class already owns both the displayed list and the text that each row shows.

The screen could do the narrowing itself and pass a shorter list to setChapters. I reject that for two reasons. The row has to know the search text anyway to colour the match, so the two halves would have to be kept in step from outside. The heading is also composed inside onBindViewHolder from the chapter rank, so a screen that wants to match on it would have to repeat that composition and could drift from it.

So I keep the caller's list in its own field, allChapters, and let items be whatever is displayed. With no search text, items is the caller's list itself, the same reference as today. With a search text, items is a fresh ArrayList of the chapters that match, in their original order. Removing entries from the caller's list in place would be shorter, but the adapter does not own that list, and clearing the search would then have nothing to restore.

StoryChapterActivity calls setChapters from two places, and those calls must get what they get now. The keyword starts as an empty string, so applyKeyword takes its first branch, assigns the given list and redraws. A null list also goes straight through to items, as it does at present. If a search is active when a reload arrives, the new chapters are narrowed at once, which is what someone halfway through a search expects.

Ordering needs care when the search text arrives before any chapters. The base class probably gives items a starting value, and I do not want to replace it with null just because a keyword was set early. setKeyword therefore stores the text and applies it only when allChapters is not null. The later setChapters call picks up the stored text, so either order of calls ends in the same rows.

The input comes from a person, so it is normalised first. Null becomes empty and surrounding spaces are trimmed, which means a field holding only spaces shows the whole list instead of an empty one. If the trimmed text equals the current one, setKeyword returns without redrawing, since typing a trailing space should not rebind every visible row.

That early return has a consequence worth documenting. Today the comment on setChapters promises that later changes to the caller's list show up at the next bind. This remains true without a search, because the reference is shared. During a search items is a separate list, so a chapter added to the caller's list does not appear until setChapters is called again or the keyword changes. I correct the comment rather than leave a promise that holds only half the time.

For matching I use the heading and the title, the two texts by which an author recognises a chapter. The heading moves into a small chapterHeading method, so the string that is searched is exactly the string that is drawn. Searching the whole heading instead of the bare rank also gives a useful distinction. With ranks 1 to 13 and no digits in the titles, "3" finds 第3话 and 第13话, while "第3话" finds only the first, because 第13话 does not contain that sequence.

An untitled chapter is drawn with the hint string from chapter_title_null_hint. I deliberately leave that hint out of the search: it is a prompt, not something the author wrote, and matching it would return every untitled chapter for words that belong to none of them. Such a chapter is still reachable through its heading. A null entry in the list has no text at all, so it never matches, though it stays in the full list as before.

Case-insensitive search is easy to get subtly wrong. Lower-casing both strings and calling indexOf can shift positions, because some characters change length when converted, and those positions are then used to place colour spans. I use regionMatches with ignoreCase on the untouched text instead, so every index refers to the string that is really shown. One helper, indexOfKeyword, serves both the filter and the colouring, so a row cannot be kept by one rule and coloured by another.

Take the title "The Train" and the search text "rain". Under the present lines the row always appears, and chapterTitleView receives the plain string in color_27292B. Under the new lines indexOfKeyword returns 5, the row stays, and the characters from 5 up to 9 get a ForegroundColorSpan in color_FF8383 while the rest keeps the ordinary colour. A chapter of rank 2 titled "Harbour" is displayed today whatever the author is looking for; with "rain" set it is absent, since neither its heading nor its title contains the text.

highlightKeyword marks every occurrence, continuing after the end of the previous one, so "aa" in "aaa" colours only the first two characters and the loop always moves forward. When there is no search or no match, it returns the original string, so setText receives the same value as now and no spannable is built. Recycled rows are safe too: heading and title are both set again for each non-null chapter, so a coloured title cannot linger once the search is cleared and the rows are rebound. The colour is one the project already has, so no new resource is needed.

One thing outside these lines still has to be checked. Positions now refer to the displayed list, so if the screen handles a row click by indexing its own list with a position, it would choose the wrong chapter during a search. Without a search the positions agree as before, so nothing changes until a screen starts using the feature. The set-up calls for read-only mode and login data are untouched.

Tests should pin down that without a search the displayed list is the very list passed in, that blank and null texts restore it, and that setting the text before or after the chapters gives the same rows. They should also cover a match that differs only in case, an untitled chapter found by its heading, and a reload during a search. For the colouring, I would assert the span bounds 5 and 9 for the example above and two separate spans for a title that contains the text twice.

@@ -6,6 +6,8 @@
  * and then calls the base adapter. The row's more button opens showChapterMenu, whose options
  * depend on the chapter status, the readOnly flag and the login data. The caller supplies the
  * login data and readOnly through setters; neither setter refreshes rows that are already bound.
+ * A search keyword can narrow the rows to the chapters whose heading or title contains it; the
+ * matching parts are then drawn in a highlight color.
  */
 package com.solrino.novel.write.story.chapter;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import com.solrino.novel.R;
 import com.solrino.novel.write.helper.NovelDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.ServiceHub;
@@ -59,6 +65,15 @@
      * float-num option is shown in their place.
      */
     private boolean readOnly;
+    /**
+     * The complete list from the last setChapters call. The inherited items field holds what is
+     * displayed: this same list without a keyword, or a separate list of matches with one.
+     */
+    private List<ChaptersBean> allChapters;
+    /**
+     * The trimmed search text; never null, and empty when no search is active.
+     */
+    private String keyword = "";
 
     public ChapterListAdapter(Activity activity, StoryChapterView listener) {
         this.activity = activity;
@@ -66,12 +81,13 @@
     }
 
     /**
-     * Stores the given list reference as the adapter's items rather than a copy, then redraws
-     * every row, so later changes to that list show up at the next bind.
+     * Stores the given list reference rather than a copy, then redraws every row. Without a
+     * keyword the list itself is displayed, so later changes to it show up at the next bind. With
+     * a keyword only its matches are displayed, and later changes to the list need another call.
      */
     public void setChapters(List<ChaptersBean> list) {
-        this.items = list;
-        notifyDataSetChanged();
+        this.allChapters = list;
+        applyKeyword();
     }
 
     /**
@@ -87,6 +103,42 @@
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Shows only the chapters whose heading or title contains the keyword, ignoring case. Null or
+     * blank text shows the full list again. The keyword stays in force for later setChapters
+     * calls, and it may be set before the first one.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Before any chapters arrive there is nothing to narrow; setChapters applies the keyword.
+        if (allChapters != null) {
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed items from the full list and redraws every row. The caller's list is
+     * never modified, and the matches keep its order.
+     */
+    private void applyKeyword() {
+        if (allChapters == null || keyword.isEmpty()) {
+            this.items = allChapters;
+        } else {
+            List<ChaptersBean> matches = new ArrayList<>();
+            for (ChaptersBean chapter : allChapters) {
+                if (matchesKeyword(chapter)) {
+                    matches.add(chapter);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +171,7 @@
         // If the chapter is null, only the base adapter is called, so the row keeps the text and
         // listeners from its previous binding.
         if (null != chapter) {
-            // The heading is built from the chapter rank, for example rank 3 gives "第3话".
-            holder.titleView.setText("第" + chapter.getChapterRank() + "话");
+            holder.titleView.setText(highlightKeyword(chapterHeading(chapter)));
             updateStatusView(holder, chapter);
             holder.statusView.setOnClickListener(listener);
             holder.editLayout.setOnClickListener(listener);
@@ -141,7 +192,7 @@
                 holder.chapterTitleView.setText(R.string.chapter_title_null_hint);
                 holder.chapterTitleView.setTextColor(activity.getResources().getColor(R.color.color_989A9B));
             } else {
-                holder.chapterTitleView.setText(chapterTitle);
+                holder.chapterTitleView.setText(highlightKeyword(chapterTitle));
                 holder.chapterTitleView.setTextColor(activity.getResources().getColor(R.color.color_27292B));
             }
 
@@ -428,6 +479,62 @@
         }
     }
 
+    /**
+     * The heading is built from the chapter rank, for example rank 3 gives "第3话". The search uses
+     * the same text that the row shows.
+     */
+    private String chapterHeading(ChaptersBean chapter) {
+        return "第" + chapter.getChapterRank() + "话";
+    }
+
+    /**
+     * A chapter without a title can match only by its heading, because the hint shown in place of
+     * the title is not searched. A null chapter never matches.
+     */
+    private boolean matchesKeyword(ChaptersBean chapter) {
+        return chapter != null
+                && (indexOfKeyword(chapterHeading(chapter), 0) >= 0
+                || indexOfKeyword(chapter.getTitle(), 0) >= 0);
+    }
+
+    /**
+     * Returns the first position of the keyword at or after from, ignoring case, or -1 when the
+     * text is empty, no search is active or nothing matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // The text is compared in place rather than lower-cased first, because lower-casing can
+        // change its length and shift the positions used for the highlight.
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword; text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = activity.getResources().getColor(R.color.color_FF8383);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object, since setting one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing the parent
